A short child below the app bar, such as an empty-state message or a footer, cannot be centred or bottom-aligned in the space the user can see. Its frame starts at the header's bottom edge but is still as tall as the whole parent, so centred content sits too low and bottom-aligned content runs off the screen while the header is showing. Let apps opt in, per behavior, to aligning against the visible space below the header. A child too tall for that space should start right below the header. Leave placement unchanged by default and for search bar behaviors.

The trouble starts with how y builds the frame it aligns the child in. The top is the header's bottom plus the top margin, and the bottom is the coordinator's height plus the header's bottom again, less padding and margin. The frame therefore keeps the parent's full height and simply slides down with the header. That suits scrolling content, which is meant to extend past the screen edge, but it is the wrong reference for something short that should be seen whole.

Take a parent 1000 pixels tall, a header bottom of 200, no padding or margins, and a child measured at 400. The frame today runs from 200 to 1200. Vertical centring puts the child at 500 to 900, although the space on screen is 200 to 1000 and its centre would give 400 to 800. Bottom alignment is worse: the child lands at 800 to 1200, so half of it is below the parent's edge.

I want the frame's bottom to be the parent's own bottom, less padding and margin, when the option is on. For the same numbers the frame becomes 200 to 1000, the centred child lands at 400 to 800 and the bottom-aligned one at 600 to 1000. Once the header's bottom reaches 0 the two frames coincide for a child that fits, so the option only matters while some of the header is showing.

A plain switch to the shorter frame has a flaw with tall children. A 900-pixel child centred in an 800-pixel frame would get a top of 150, which is under the header. Falling back to the old frame whenever the child does not fit avoids that, but the position would then jump at the moment it starts to fit. Taking the larger of the visible bottom and the top plus the child's measured height solves both: here the frame becomes 200 to 1100 and the child starts exactly at 200. A child measured at the parent's full 1000 gets 200 to 1200, the same frame as today.

The search bar case needs separate treatment. In m, a behavior that is a SearchBar.ScrollingViewBehavior gets a translation of minus the header's measured height. With a 200-pixel header, a frame laid out at 200 to 1200 is drawn at 0 to 1000, which is already the parent's own area. Shortening it would push centred content too high, so y keeps the full frame for those behaviors even with the option on. I prefer that explicit check to reading the child's translation back, since an app may be animating that value for its own purposes.

This has to be opt-in. Existing layouts may have margins tuned around the present centring, and changing the frame for everyone would move them. With the flag at its default of false, the arithmetic is the same sum in a different order, so the frame's bottom comes out as before. An overridable hook in the manner of getScaleFactor would also work, but it would force an app to subclass just to align an empty-state view, so a setter serves better.

A behavior does not hold a reference to its child here, so a setter taking only a boolean would leave the caller to remember to request a layout. I pass the child in and let the setter call requestLayout on it, only when the value really changes. A getter goes with it so that callers can read the current choice.

The upward shift from offsetRange stays independent of the frame. It is subtracted after alignment, so with an offset of 50 the bottom-aligned child from my example is laid out at 550 to 950 rather than 600 to 1000. I considered dropping the shift in this mode, but other code probably relies on offsetRange when it follows the header, and two different rules would drift apart. A comment beside the layout call should spell this out.

The value stored in overlapTop still means the child's top before the shift, minus the header's bottom. It now follows the chosen frame, so the centred example records 200 instead of 300. Subclasses probably use it to keep the child a fixed distance from the header while it moves. In that case the child is aligned to the new visible space only at the next layout pass, and it still has to be checked whether that is good enough during a drag.

Tests should pin the 400-pixel child in both centred and bottom alignment with the option off and on, including overlapTop. They should also cover the 900-pixel child starting at 200, a non-zero offset, and a search bar behavior whose placement does not react to the option. A last case should confirm that setting the same value twice requests only one layout.

@@ -4,6 +4,8 @@
  * layout height is -1 or -2, and y positions it from the header's bottom edge, shifts it up by an
  * offset derived from offsetRange and getScaleFactor, and records the gap in overlapTop. childRect
  * and outRect are reused by every y call, so their contents only hold for the current call.
+ * By default y aligns the child in a frame as tall as the parent; setPlacedInVisibleArea makes it
+ * use only the part of the parent that is visible below the header.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public int offsetRange;
     public final Rect outRect;
     /**
+     * Whether y ends the child's frame at the parent's bottom instead of letting it run past that
+     * edge by the header's bottom.
+     */
+    private boolean placedInVisibleArea;
+    /**
      * Gap between the laid-out child's top, taken before the offset shift, and the header's
      * bottom; reset to 0 when no header is found.
      */
@@ -39,6 +46,28 @@
 
     public float getScaleFactor(View view) {
         return 1.0f;
+    }
+
+    public boolean isPlacedInVisibleArea() {
+        return this.placedInVisibleArea;
+    }
+
+    /**
+     * Chooses the space that the child's layout gravity is applied to. When enabled, a centered or
+     * bottom-aligned child is placed in the part of the parent below the header, and a child too
+     * tall for that part starts at its top. When disabled, which is the default, the space is as
+     * tall as the whole parent and moves down with the header. SearchBar behaviors ignore this
+     * option.
+     *
+     * @param child the view this behavior is attached to; a layout is requested on it when the
+     *              value changes
+     * @param placedInVisibleArea true to align the child in the visible space only
+     */
+    public void setPlacedInVisibleArea(View child, boolean placedInVisibleArea) {
+        if (this.placedInVisibleArea != placedInVisibleArea) {
+            this.placedInVisibleArea = placedInVisibleArea;
+            child.requestLayout();
+        }
     }
 
     public HeaderScrollingBehavior() {
@@ -87,6 +116,8 @@
         int availableHeight = getDependencyHeight(header) + size;
         int measuredHeight = header.getMeasuredHeight();
         if (this instanceof SearchBar.ScrollingViewBehavior) {
+            // This draws the full-height frame of y inside the parent again, so y does not shorten
+            // the frame for this behavior.
             translation = -measuredHeight;
         } else {
             availableHeight -= measuredHeight;
@@ -104,10 +135,17 @@
             int left = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
             int top = header.getBottom() + layoutParams.topMargin;
             int right = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin;
-            // Adding header.getBottom() gives the frame the parent's full height starting at the
-            // header's bottom; parent height 1000 and header bottom 200 give top 200 and bottom
-            // 1200 before padding and margins.
-            int bottom = ((coordinatorLayout.getHeight() + header.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin;
+            int bottom = (coordinatorLayout.getHeight() - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin;
+            if (this.placedInVisibleArea && !(this instanceof SearchBar.ScrollingViewBehavior)) {
+                // The frame ends at the parent's bottom, but is never shorter than the child, so
+                // gravity cannot push a tall child up under the header.
+                bottom = Math.max(bottom, top + view.getMeasuredHeight());
+            } else {
+                // Adding header.getBottom() gives the frame the parent's full height starting at
+                // the header's bottom; parent height 1000 and header bottom 200 give top 200 and
+                // bottom 1200 before padding and margins.
+                bottom += header.getBottom();
+            }
             Rect rect = this.childRect;
             rect.set(left, top, right, bottom);
             KJ0 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
@@ -136,6 +174,8 @@
                 int range = this.offsetRange;
                 offset = d31.r((int) (scale * range), 0, range);
             }
+            // The shift applies to either frame, so a child aligned to the bottom of the visible
+            // area ends offset pixels above it.
             view.layout(rect2.left, rect2.top - offset, rect2.right, rect2.bottom - offset);
             this.overlapTop = rect2.top - header.getBottom();
             return;
